Reading a game's video cover through getVideoPic rebuilds the full image URL on every call, even though the stored cover value rarely changes once a product is loaded. Screens that bind or rebind the detail page repeat the same string work and allocation on the UI thread for an identical answer. Repeated reads of an unchanged cover should cost next to nothing. A replaced cover must show up on the very next read, parsing and JSON output must stay as they are, and it should be documented that a URL, once completed, stays fixed for that cover value.

getVideoPic is the one getter on this model that does work. The header comment says every other getter returns its field as stored, while this one hands videoPic to ImageUrlUtil.completeImageUrl and returns the result. Nothing is kept between calls, so ten reads of the same product mean ten completions of the same string. The cost of one completion is probably small, but it is string handling with likely allocation, and it sits behind a name that reads like a plain field access.

That matters because of how the model is used. BabyActivity pulls the product apart one getter at a time while it fills its views, and that kind of code runs on the main thread and tends to run again when the page is refreshed. A caller there has no reason to suspect that asking for the cover twice does the work twice. I would rather make the getter as cheap as it looks than ask every caller to hold a local copy.

The input changes only when videoPic itself is replaced, so the natural shape is to remember the last result. The first design I consider is to complete the URL inside setVideoPic. It fails at once: videoPic carries a SerializedName annotation for "videoCoverImage", and Gson fills such a field directly without calling the setter. A parsed product, which is the normal case, would never get its completed value. It would also break the rule that the setter stores its argument untouched.

The second design is a cached string that setVideoPic clears. That works for a fresh product, but it makes correctness depend on every write going through the setter. The field has two writers, Gson and the setter, and only one of them can be taught to clear anything. I prefer a check on the read side: keep the raw value next to the result it produced, and reuse the result only while videoPic is still that raw value. Then it does not matter who wrote the field, and setVideoPic keeps its single assignment.

I keep the two halves in one small immutable object, CompletedImageUrl, rather than in two loose fields. Responses are probably parsed off the main thread and read on it, and two separate fields could be seen half updated, pairing a new raw value with an old URL. With final fields behind a single reference, a reader gets either a whole pair or none. The getter copies videoPic and the pair into locals before comparing, so a write in the middle of the call cannot mix them. Two threads racing on the first read may both complete the URL, which is harmless and needs no lock.

The comparison in isFor is by reference, not by equals. While nobody replaces videoPic it is the very same String object, so the check is one pointer comparison whatever the length of the URL. If someone sets an equal string that is a different object, the check misses and the completion runs once more with the same input. That costs a little and is never wrong. Because a reader may take the operator for a mistake, a comment next to it says why it is there.

Take a product whose videoPic is "/cover/a.jpg", read three times. Under the present lines completeImageUrl receives "/cover/a.jpg" three times. Under the new lines the first read finds no pair, completes the URL and stores both halves; the second and third find that raw is the current videoPic and return the stored url. If setVideoPic then receives "/cover/b.jpg", the next read sees a different raw value and completes that one, so the old cover cannot leak through.

Null deserves the same walk. With no "videoCoverImage" in the response videoPic stays null, and today every read passes null to the utility and returns whatever it answers. Afterwards the first read does exactly that and keeps a pair whose raw is null. Later reads hit, because null compared with null by reference is true. Keeping the pair as an object is what lets me tell "not completed yet" from "completed from null", which a bare cached string could not do. If the utility throws, the constructor does not finish, nothing is stored, and the next read tries again as it does now.

The new field must not touch the JSON. Marked transient, it is skipped by Gson's default rules in both directions, so a response cannot fill it and serializing a product does not gain a key. If the app builds its Gson with customised modifier exclusions, that assumption still has to be checked, though the default is by far the likelier setup.

One behaviour does change, and I want it written down. The present comment says that any change to the utility changes what callers see, which holds even for a product in memory. Once a result is remembered, a product that has been read keeps its URL even if completeImageUrl would now answer differently for the same input, for instance if it relied on a host setting switched at run time. I expect it to depend only on its argument, but that still has to be checked. The getter's comment and the file header both need to say this, since the old wording becomes false.

The constructor and the members the outer class reaches are left package-private inside a private nested class. That avoids the extra accessor methods older Android toolchains create for private members of nested classes, a small thing but in keeping with the purpose here.

A test should pin the value first: after setVideoPic, getVideoPic equals ImageUrlUtil.completeImageUrl of the same string, both on the first read and on a repeated one. It should then replace the cover between reads and expect the new URL, and do the same with null in each direction. A case that parses a product from JSON and never calls the setter covers the Gson path. For the saving itself, two reads should return the same object, using an input that the utility really rewrites. Last, serializing a product after a read should give the same JSON as before it.

@@ -6,6 +6,8 @@
  * through ErrorHandleAdapterFactory, while the string lists gameType and cutPic, the plain strings
  * and the two Integer fields are read directly. Each getter returns its field as stored except
  * getVideoPic, so list getters hand out the live list and a caller's edits change this product.
+ * getVideoPic completes the cover URL on first read and keeps the result until videoPic is replaced,
+ * so repeated reads are as cheap as those of the other getters.
  */
 package com.midazo.gamesstore.Data.game;
 
@@ -157,6 +159,17 @@
      */
     @SerializedName(value = "videoCoverImage")
     private String videoPic;
+
+    /**
+     * 补全后的视频截图地址缓存
+     * <p>
+     * The last result of getVideoPic together with the raw videoPic it was built from, or null
+     * before the first read. It is transient so that Gson neither fills it nor writes it out. No
+     * writer has to clear it: Gson sets videoPic without calling setVideoPic, so getVideoPic
+     * checks the raw value instead.
+     */
+    private transient CompletedImageUrl completedVideoPic;
+
     /**
      * 游戏截图集合
      */
@@ -495,15 +508,28 @@
     }
 
     /**
-     * Unlike every other getter, this one does not return the field as stored: it passes videoPic
-     * through ImageUrlUtil.completeImageUrl on each call, while setVideoPic stores its argument
-     * untouched. A value set and then read back can therefore differ, and any change to that
-     * utility changes what callers see here.
+     * Unlike every other getter, this one does not return the field as stored: it returns videoPic
+     * as completed by ImageUrlUtil.completeImageUrl, while setVideoPic stores its argument
+     * untouched. A value set and then read back can therefore differ.
+     * <p>
+     * The completion runs on the first read and again only after videoPic has been replaced; reads
+     * in between return the kept result. If that utility starts to answer differently for the same
+     * input, a product that has already been read keeps its earlier URL.
      */
     public String getVideoPic() {
-        return ImageUrlUtil.completeImageUrl(videoPic);
-    }
-
+        // Work on local copies, so a write during this call cannot mix two covers.
+        String raw = videoPic;
+        CompletedImageUrl completed = completedVideoPic;
+        if (completed == null || !completed.isFor(raw)) {
+            completed = new CompletedImageUrl(raw);
+            completedVideoPic = completed;
+        }
+        return completed.url;
+    }
+
+    /**
+     * Stores the raw value only; the next getVideoPic notices the replacement and completes it.
+     */
     public void setVideoPic(String videoPic) {
         this.videoPic = videoPic;
     }
@@ -719,4 +745,27 @@
     public void setSteamWish(Integer steamWish) {
         this.steamWish = steamWish;
     }
+
+    /**
+     * A raw image string and the URL completed from it. Both are final and published through one
+     * reference, so a reader on another thread sees a matching pair or none at all.
+     */
+    private static final class CompletedImageUrl {
+        final String raw;
+        final String url;
+
+        CompletedImageUrl(String raw) {
+            this.raw = raw;
+            this.url = ImageUrlUtil.completeImageUrl(raw);
+        }
+
+        /**
+         * Whether this result was built from the given raw value, null included.
+         */
+        boolean isFor(String current) {
+            // Identity on purpose: an unreplaced field holds the same object, and an equal but
+            // distinct string only costs one more completion.
+            return raw == current;
+        }
+    }
 }
